A place search can hang indefinitely. The connection is opened with no connect or read timeout. If the geocoder accepts the connection but never answers, or answers very slowly, the listener is never called: neither the results nor a failure arrive. Searches queued behind it may be held up as well.

Callers need a way to say how long a search may wait for the server. A search that runs out of time should end through the usual network-failure callback. Callers that set nothing should keep today's behaviour exactly. The option should fit into the chained construct-then-listen style callers already use.

Today `setOnResultReceivedListener` stores the listener and immediately runs a new `SearchTask` for the stored query. The background work opens an `HttpURLConnection` and reads the body chunk by chunk. Nothing on the connection is configured beyond its defaults, and `HttpURLConnection`'s defaults for both connect and read timeouts are zero, meaning wait forever.

A server that completes the handshake and then goes silent leaves `conn.getInputStream()` blocked for good, waiting for the response headers. `doInBackground` never returns, so `onPostExecute` never runs and `onResultReceived` and `onNetworkFailed` are both skipped. `AsyncTask.execute` runs tasks one after another by default, so a stuck search probably also blocks the next ones a typing user starts.

The fix I want is an opt-in limit, in milliseconds, that applies to both the connect and the read. Callers chain `new GeoCoderIxvaDex(...).setOnResultReceivedListener(...)`, so I add a public `setTimeout` that returns `this`. That allows `new GeoCoderIxvaDex(ctx, q).setTimeout(5000).setOnResultReceivedListener(...)`. A constructor overload would also work, but a setter keeps the existing two-argument constructor untouched and reads naturally in the chain. The value lives in a new `timeoutMillis` field that defaults to 0.

When I pass 0 to `setConnectTimeout` and `setReadTimeout`, the connection behaves exactly as it does now. Every existing caller therefore sees no change.

Ordering matters because `setOnResultReceivedListener` starts the search. The timeout must be read when the task is created, not when the background thread gets around to it. Otherwise a `setTimeout` call after the search starts would race with the worker thread reading the outer field. So I give `SearchTask` a constructor taking the timeout and keep it in a final field. `setOnResultReceivedListener` passes the current value with `new SearchTask(timeoutMillis)`. A later `setTimeout` only affects searches started afterwards, and the setter's javadoc says to call it first.

Negative values are rejected in `setTimeout` with an `IllegalArgumentException`. If I let one through, `setConnectTimeout` would throw inside `doInBackground`. The generic `catch (Exception e)` would swallow that, log "Error reading the geocoder's answer", and report "The places server could not be reached". That misleading network failure would hide what is really a programming error. Failing at the call site is clearer.

When time runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing IOException branch, is logged as "Error connecting to the geocoder", and the method returns null. `onPostExecute` then calls `onNetworkFailed("The places server could not be reached")`. I am deliberately not adding a separate timeout message, because that would change the text callers see for other cases too.

Take a query "Berlin" against a server that accepts the socket and never writes. Under the present lines the read blocks forever and no callback ever fires. With `setTimeout(5000)`, `conn.getInputStream()` throws after five seconds of silence and the listener gets `onNetworkFailed`. If the server answers promptly with a JSON array, both versions return the same list of `GeoCoderPoint`s.

One subtlety is that the read timeout bounds each blocking read, not the whole transfer. A server that trickles a byte every few seconds can still stretch a search beyond the value. I document the value as applying to connecting and to each read rather than claiming a total deadline.

The comments need mending in three places. The file header says the constructor only stores the query, so it should mention the timeout option. The `SearchTask` javadoc lists when null is produced and should include running out of time. I also add a short note where the timeouts are applied, explaining that 0 keeps the unlimited wait and that the resulting exception is an `IOException`. The existing catch comment about connection and read errors remains accurate.

A test should pin down a few behaviours. With no `setTimeout` call, results arrive as before. With a small timeout against a server that stalls, `onNetworkFailed` is called rather than nothing. `setTimeout(-1)` throws immediately. And `setTimeout` returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Searches places by text with an http GET to a fixed geocoder address, run on an AsyncTask so the
- * network work stays off the main thread. The constructor only stores the query.
+ * network work stays off the main thread. The constructor only stores the query; setTimeout can
+ * bound how long a search waits on the server.
  * setOnResultReceivedListener keeps the listener and starts a search, so every call sends another
  * request. SearchTask turns the JSON array into GeoCoderPoints for the listener.
  */
@@ -32,6 +33,8 @@
 	private Context context;
 	private String query;
 	private OnResultReceivedListener onResultReceivedListener;
+	// Milliseconds allowed for connecting and for each read; 0 waits without limit, as before.
+	private int timeoutMillis = 0;
 
 	public interface OnResultReceivedListener {
 		public void onResultReceived(ArrayList<GeoCoderPoint> result);
@@ -43,16 +46,37 @@
 		this.query = query;
 	}
 
+	/**
+	 * Limits how long a search waits for the server, in milliseconds, both to connect and for each
+	 * read of the answer. A search that runs out of time ends in onNetworkFailed. 0, the default,
+	 * waits without limit. Call it before setOnResultReceivedListener, which starts the search with
+	 * the timeout set at that moment.
+	 */
+	public GeoCoderIxvaDex setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
 	public void setOnResultReceivedListener(OnResultReceivedListener onResultReceivedListener) {
 		this.onResultReceivedListener = onResultReceivedListener;
-		new SearchTask().execute(query);
+		new SearchTask(timeoutMillis).execute(query);
 	}
 
 	/**
-	 * Gives the places found (an empty list when none) or, when the server cannot be reached or
-	 * its answer read, null, and then onNetworkFailed.
+	 * Gives the places found (an empty list when none) or, when the server cannot be reached, does
+	 * not answer within the timeout, or its answer cannot be read, null, and then onNetworkFailed.
 	 */
 	class SearchTask extends AsyncTask<String, Integer, ArrayList<GeoCoderPoint>> {
+		// Taken when the task is created, so a later setTimeout does not change a search under way.
+		private final int timeoutMillis;
+
+		SearchTask(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
 		@Override
 		protected ArrayList<GeoCoderPoint> doInBackground(String... queries) {
 			HttpURLConnection conn = null;
@@ -62,6 +86,10 @@
 				// A null query throws here and ends as a failure.
 				URL url = new URL(urlGeoCoder + "?q=" + URLEncoder.encode(queries[0], "utf8"));
 				conn = (HttpURLConnection) url.openConnection();
+				// A timeout of 0 keeps HttpURLConnection's default of waiting without limit. Running
+				// out of time throws SocketTimeoutException, an IOException, so it ends as a failure.
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 				InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 				int read;
 				char[] buff = new char[1024];
